A navigator whose navigatorType is missing, unknown or UNDEFINED deserializes to null, and the rest of its JSON is dropped. When the backend sends a type that this client does not know yet, the navigator is simply lost, even if its other fields are usable.

Let whoever registers the deserializer choose a known navigator type to use in these three cases. The resulting navigator's JSON should carry the chosen type, and UNDEFINED must be rejected as a choice. The failures must still be logged. Without a choice, results stay as they are, and a navigator with a known type is never replaced.

Today the deserializer has three ways to give up on a navigator because of its type. If navigatorType is missing or is not a primitive, the first branch logs an exception and returns null. If the string is not a NavigatorType name, valueOf throws an IllegalArgumentException, and the catch block logs it and returns null. If the name is UNDEFINED, mapType yields no class, so the let never runs and the result is null as well. In all three cases the remaining fields of the JSON object are discarded, although the object itself may be well formed.

That is a sensible default, but it leaves no choice to the code that registers the adapter. Both registrations in the program call NavigatorDeserializer() with no arguments and bind it to BaseNavigator. A client that would rather present an unfamiliar navigator in a simpler known form has no means to say so. The class is the right place for this option, because only here is it known that the type, and not some other part of the JSON, is the problem.

I add a constructor parameter, fallbackType, which is a nullable NavigatorType with null as its default. Both existing registrations therefore keep compiling, and they keep getting null in the three cases. I considered taking a Class<out BaseNavigator> instead. That would let somebody pass BaseNavigator itself, and since the adapter is registered for BaseNavigator, the context would call straight back into this deserializer with the same JSON and never finish. A NavigatorType goes through mapType like any other type, so the pairing of constants and classes stays in one place.

One constant cannot serve as a fallback: UNDEFINED has no class. I reject it in the constructor with require, so that a wrong configuration fails when the adapter is created. If it were accepted, the option would silently do nothing, and that would be hard to notice among the logged failures.

Handing the unchanged JSON to the fallback class is not enough. The navigator classes probably bind navigatorType into a field of their own, and Gson's standard enum adapter turns an unrecognised constant into null. The object would then be of one class while its type said nothing, or said UNDEFINED. So deserializeFallback copies the entries into a new JsonObject and sets navigatorType to the name of the fallback before it calls the context. I build a new object rather than call addProperty on the one I was given, because that element belongs to the caller and may be read again afterwards. The copy is shallow, which suffices because only a top-level key is replaced.

The catch block needs care. Its try covers context.deserialize as well as valueOf, so an IllegalArgumentException from binding a known type also ends up there and gives null. If the catch block always used the fallback, a RANGE navigator that failed to bind could come back as a different kind of navigator. I therefore compare the string with the names in NavigatorType.values() and use the fallback only when none matches. Splitting the try in two would look tidier, but then the binding exception would escape where it gives null today, and that is a separate change.

Take the object {"navigatorType":"COLOR_GRID","label":"Colour"}, where COLOR_GRID is not a NavigatorType constant. Under the present lines valueOf throws, the failure is logged, and the result is null. With fallbackType set to STANDARD, the same failure is logged, and then the context receives {"navigatorType":"STANDARD","label":"Colour"} together with the class that mapType gives for STANDARD. With no fallbackType the result is still null. An object with "navigatorType":"RANGE" takes the same path before and after, whatever the fallback is.

Matching remains exact, so "range" in lower case still counts as an unknown name. With a fallback of STANDARD it becomes a standard navigator rather than a range navigator. I leave that alone, because relaxing the comparison is a different decision from choosing what happens once it has failed.

Errors raised while binding the fallback are not hidden by a second attempt. Gson's JsonParseException is not an IllegalArgumentException, so it propagates from all three cases, as it already does for a known type. An IllegalArgumentException is less uniform: in the UNDEFINED case the fallback runs inside the try, so the exception is caught and the result is null, whereas in the other two cases it reaches the caller. I accept this, since such an exception would probably mean a badly declared navigator class rather than bad input.

Tests should pin down the default first: with no argument, a missing type, an unknown name and UNDEFINED each give null. With a fallback, each of the three should give the fallback's class, with the other fields bound and navigatorType rewritten, while the JsonObject passed in keeps its original value. A known type should ignore the fallback, including when its binding throws an IllegalArgumentException. Finally, constructing the deserializer with UNDEFINED should throw.

@@ -3,7 +3,8 @@
  * navigatorType string and maps it to a NavigatorType constant. It then maps that constant to a
  * concrete class and hands the same JSON back to the context to bind fields. Each failure is
  * logged and yields null rather than an exception: a missing or non-primitive type, an unknown
- * name, or UNDEFINED.
+ * name, or UNDEFINED. If a fallback type is configured, these failures are still logged, but the
+ * navigator is then bound as that type instead of being dropped.
  */
 package at.syrodor.models.filter.deserializer
 
@@ -24,8 +25,22 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
-class NavigatorDeserializer : JsonDeserializer<BaseNavigator> {
+/**
+ * @param fallbackType the type to use for a navigator whose own type is missing, unknown or
+ * UNDEFINED. With null, the default, such a navigator is deserialized to null. UNDEFINED has no
+ * class to bind to and is therefore rejected.
+ */
+class NavigatorDeserializer(
+        private val fallbackType: NavigatorType? = null
+) : JsonDeserializer<BaseNavigator> {
+
+    init {
+        require(fallbackType != NavigatorType.UNDEFINED) {
+            "fallbackType must be a navigator type that has a class, but was $fallbackType."
+        }
+    }
 
     override fun deserialize(
             json: JsonElement?,
@@ -51,14 +66,15 @@
             // The exception is passed to two logging calls, once with a category and message and
             // once on its own.
             WhLogger.logException(exception)
-            return null
+            return deserializeFallback(json, context)
         }
         try {
             // Matching is exact and case-sensitive: "RANGE" resolves, while "range" throws.
             val navigatorType = NavigatorType.valueOf(navigatorTypeElement)
             // Passing the concrete subclass lets Gson bind that subclass's fields. A null class,
-            // which only UNDEFINED produces, skips deserialization and returns null.
-            return mapType(navigatorType)?.let { context.deserialize(json, it) as BaseNavigator? }
+            // which only UNDEFINED produces, leads to the fallback.
+            val navigatorClass = mapType(navigatorType) ?: return deserializeFallback(json, context)
+            return context.deserialize(json, navigatorClass) as BaseNavigator?
         } catch (e: IllegalArgumentException) {
             val exception = IllegalArgumentException("Trying to deserialize navigator with unknown navigatorType=$navigatorTypeElement.", e)
             WhLogger.log(
@@ -68,7 +84,10 @@
                     "Trying to deserialize navigator with unknown navigatorType=$navigatorTypeElement."
             )
             WhLogger.logException(exception)
-            return null
+            // Binding a known type can end up here too. Only an unknown name may use the fallback,
+            // so that a navigator of a known type is never turned into another one.
+            val isKnownType = NavigatorType.values().any { it.name == navigatorTypeElement }
+            return if (isKnownType) null else deserializeFallback(json, context)
         }
     }
 
@@ -92,6 +111,24 @@
         }
     }
 
+    /**
+     * Binds the navigator as [fallbackType], or returns null if no fallback is configured.
+     */
+    private fun deserializeFallback(
+            json: JsonElement,
+            context: JsonDeserializationContext
+    ): BaseNavigator? {
+        val type = fallbackType ?: return null
+        val navigatorClass = mapType(type) ?: return null
+
+        // The type is replaced in a copy, so that the navigator's type matches its class and the
+        // caller's JSON stays untouched.
+        val fallbackJson = JsonObject()
+        json.asJsonObject.entrySet().forEach { (key, value) -> fallbackJson.add(key, value) }
+        fallbackJson.addProperty(NAVIGATOR_TYPE, type.name)
+        return context.deserialize(fallbackJson, navigatorClass) as BaseNavigator?
+    }
+
     companion object {
         private const val NAVIGATOR_TYPE = "navigatorType"
     }
